BindingDialogFragment treats its config as optional, although the fragment cannot work without it, and force-unwraps it at every read. The code should treat config as required. An instance built without one should still fail, but with an error naming config instead of a bare NullPointerException.

config is declared as `DialogConfig?` with a null default, yet both getContentWidth and onCreateDialog read it through `!!`, three times in total. The header comment already says the fragment must be built through newInstance, so null is never a valid state here, only a sign that the fragment was created the wrong way. The type says the opposite, and each new read would need another `!!`. When the rule is broken, `!!` throws a NullPointerException that does not say which property was missing.

I make config a `lateinit var` of type `DialogConfig`. The constructor cannot take it instead, because the framework needs a no-argument constructor to recreate a fragment. Falling back to a default config would hide the mistake, and unwrapping once into a local would still leave the misleading type on the property. I leave callback nullable, since whether a missing callback is acceptable is a separate question that its readers would have to answer.

For a properly built fragment nothing changes. With allowCancel true, fullScreen false and dismissOnTouch true, getContentWidth returns WRAP_CONTENT, isCancelable becomes true and setCanceledOnTouchOutside receives true, both before and after. For an instance made with the bare constructor, getContentWidth throws a NullPointerException today. With the new declaration it throws UninitializedPropertyAccessException, whose message says that the lateinit property config has not been initialized. onCreateDialog still fails at its first statement, before super.onCreateDialog runs.

The new exception is a RuntimeException but not a NullPointerException, so code that catches the latter around this dialog would stop matching. That is improbable, but worth checking. A fragment recreated by the system without newInstance still fails, because this change does not save the config. The header comment mentions `!!`, so it has to be reworded as well. A test should pin down both fullScreen values in getContentWidth and the exception type on an instance that has no config.

@@ -2,9 +2,9 @@
  * Shows the progress_frame layout as a dialog, centred on a transparent background, with
  * back-press cancelling, outside-touch dismissal and width all taken from a DialogConfig. The
  * fragment must be built through newInstance, because getContentWidth and onCreateDialog read
- * config with !! and throw if it was never set. The base class calls createBinding to inflate the
- * layout, and that call also keeps the binding in viewModel. The short newInstance wraps a
- * Consumer2<LoadType> in ResultConsumer, so both factories store the same callback type.
+ * config, a lateinit property, and throw if it was never set. The base class calls createBinding
+ * to inflate the layout, and that call also keeps the binding in viewModel. The short newInstance
+ * wraps a Consumer2<LoadType> in ResultConsumer, so both factories store the same callback type.
  */
 package app.feature.settings.pref.dialog
 
@@ -37,7 +37,11 @@
      */
     private var viewModel: ProgressFrameBinding? = null
 
-    private var config: DialogConfig? = null
+    /**
+     * Set by newInstance before it returns the fragment. Reading it on an instance created any
+     * other way throws UninitializedPropertyAccessException.
+     */
+    private lateinit var config: DialogConfig
 
     private var callback: Consumer2<TaggedValue<Session>>? = null
 
@@ -62,7 +66,7 @@
      * layout needs.
      */
     override fun getContentWidth(): Int =
-        if (config!!.getFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (config.getFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getTheme(): Int = super.getTheme()
 
@@ -71,8 +75,8 @@
      * object, so it can only be applied after super.onCreateDialog has created that object.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = config!!.getAllowCancel()
-        return super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(config!!.getDismissOnTouch()) }
+        isCancelable = config.getAllowCancel()
+        return super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(config.getDismissOnTouch()) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
